While an account's due balances load across several pages, a caller has no sign of progress until the whole fetch ends. Let callers optionally be told as each page arrives, with its page number and item count, so long fetches can show progress. Callers who don't ask see no difference.

Each successful page is unpacked from the response body and, if it has items, appended to api.dueBalances, and nothing is announced at that point. The class has a ResultCallback, but its only method delivers a list of due balances; nothing in it speaks about a single page. A screen waiting on a long date range therefore cannot tell a slow first page from a fetch that is already well under way.

I add a small PageCallback interface and a public field for it on the API object, next to the other public fields. Another parameter on the fetch method would force every call to change or need a second signature, and a new method on ResultCallback would break whatever implements it today. A field that is null unless set leaves existing users alone: MTAccountDueBalanceAPIClosure, which reads api.dueBalances, needs no change.

The callback gets the page number and the page's item count, not the list itself. Handing over the response list would let a listener alter it while the paging logic still depends on its size, and the running total could mislead because dueBalances is not cleared between fetches. Take pages of 500 and 120 items, fetched from page 1 into an empty list: today they leave 620 entries with no word in between. With a listener set, it hears (1, 500) when the list holds 500 entries, then (2, 120) when it holds 620. For a total of exactly 500 it hears (1, 500) and then (2, 0), since I report empty pages too; every page that loads gets one call.

The field stays set until someone changes it, so a listener also hears later fetches on the same object, and the comment says so. A test should pin down the sequence of calls for the 500 and 120 case, that the items are already in dueBalances when each call comes, the empty second page, and that a null field loads the same entries as before.

@@ -24,7 +24,21 @@
         void onDueBalancesLoaded(List<MTAccountDueBalance> dueBalances);
     }
 
+    /**
+     * Told about each page that loads, once its items are in dueBalances. A page that fails is
+     * not reported here.
+     */
+    public interface PageCallback {
+        void onPageLoaded(int page, int itemCount);
+    }
+
     public static MTAccountDueBalanceAPI instance;
+
+    /**
+     * Optional; null means pages are not reported. It stays set between fetches, so it hears every
+     * fetch made with this object until it is changed.
+     */
+    public PageCallback pageCallback;
 
     /**
      * Must be non-null before fetching, because each page is added to it; nothing here clears it
@@ -52,6 +66,11 @@
                                     if (!dueBalances.isEmpty())
                                         api.dueBalances.addAll(dueBalances);
 
+                                    // Reported before the size check below, so the last page is
+                                    // included even when it is empty.
+                                    if (api.pageCallback != null)
+                                        api.pageCallback.onPageLoaded(page, dueBalances.size());
+
                                     // For example, pages of 500 and 120 items take two requests
                                     // and leave 620 entries; a total of exactly 500 needs a second
                                     // request that returns 0 items.
